Ordinary push notifications can overwrite each other. Numbering for them starts over whenever the messaging service is created again, so a push that arrives after a restart can take the id of a notification still waiting in the shade. The older message then silently disappears before the user has read or tapped it, which matters when it concerns a chat or a consultation request. Every ordinary push should get its own notification, even if the service or the whole app process has restarted since the previous one. The ids must stay clear of the fixed call ids 101 and 102.

The id of an ordinary notification comes from notificationIdCounter, an AtomicInteger(1000) held as a plain field of the service. The comment beside the notify call promises that each message gets its own notification and that none replaces an earlier one. That holds only while one service instance lives. A new instance builds a new counter at 1000, and its first push is numbered 1001 again.

Notifications live longer than the object that posts them. Android keeps them in the shade after the service is destroyed and also after the process is killed in the background. A push service is normally started for a message and torn down when idle, so a fresh instance per message, or per small burst, is probably the usual case and not a rare one. When notify receives an id the app already has on display, the system replaces the old content with the new.

Take two chat messages an hour apart, with the service recreated in between. Under the present lines the first push calls incrementAndGet on 1000 and is posted as 1001. The second push meets a new counter, also gets 1001, and the first message vanishes from the shade. With the last id stored, the first push reads the default 1000, stores 1001 and posts under 1001. The second reads 1001, stores 1002 and posts under 1002, so both stay visible. Within a single instance the sequence is the same as today: 1001, 1002, 1003.

The smallest remedy is to move the counter into a companion object, so that all instances in one process share it. That covers service recreation but not process death, and a push waking a killed app is exactly when older notifications are likely to be waiting. Another option is to ask NotificationManager for the active notifications and number past the highest. That call needs API 23, a just-posted notification may not be listed yet, and ids posted elsewhere in the app could pull the sequence around. A single integer in private SharedPreferences has none of these problems, so I keep the last id there and let nextNotificationId read, advance and store it.

Two details of that method matter. The read and the write have to be one step, because two overlapping calls could otherwise both read 1001 and both hand out 1002. The lock sits in the companion object and not on the instance, since two service instances may briefly overlap. I also use commit and not apply: the number should be on disk before the notification goes out, or a kill right after posting could bring the same id back. The cost is one tiny synchronous write per displayed push. Push handling probably runs on a worker thread, though that still has to be checked against the base class.

The preferences are opened lazily, like the notification manager above them, because a service has no usable context while its fields are being initialised. The base stays at 1000, so the first id ever given is still 1001 and the range remains above 101 and 102. The id doubles as the PendingIntent request code, as the comment above it says, so tap targets gain the same separation without further work. Ids now climb for the life of the installation, and an Int leaves room for about two billion pushes, so I add no wrap-around.

What follows from this is small. The AtomicInteger import loses its only purpose and goes. The field comment describes incrementAndGet and has to be rewritten, and the comment at the notify call should say that the promise now holds across restarts. The counter field is private, so no other class can depend on it. If the app's data is cleared, numbering begins at 1001 again, which is harmless because the system should drop the app's notifications at the same time.

A test should deliver one titled push, destroy the service, create a second instance against the same context and deliver another. It should then find two active notifications, with ids 1001 and 1002, each with its own text. A second case should deliver two pushes to one instance and expect the same pair of ids, to pin the unchanged sequence. Starting each test from empty preferences matters now, since the number deliberately carries over.

@@ -40,7 +40,6 @@
 import monitoring2.EcgMonitoringFragment
 import backstacks.findBottomSheetBackstack
 import app.calendar.ThemeKt
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import ru.taltevik.core.data.network.CallInfoPayload
 import ru.taltevik.core.data.network.CallMember
@@ -67,10 +66,12 @@
         getSystemService(NotificationManager::class.java) as NotificationManager
     }
     /**
-     * incrementAndGet gives 1001 to the first ordinary push, so these ids stay apart from the
-     * fixed call ids 101 and 102.
+     * Holds the id last given to an ordinary push. It is stored because posted notifications stay
+     * in the shade after this service, or the whole process, is gone.
      */
-    private val notificationIdCounter = AtomicInteger(1000)
+    private val notificationIdPreferences = lazy {
+        getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * The theme colour is read once and reused for every notification this service builds.
@@ -431,7 +432,7 @@
         }
 
         // Each push's request code is its notification id, so its PendingIntent keeps its own extras.
-        val notificationId = notificationIdCounter.incrementAndGet()
+        val notificationId = nextNotificationId()
         // FLAG_IMMUTABLE fixes the intent's contents once it is created.
         val notificationPendingIntent =
             PendingIntent.getActivity(
@@ -479,8 +480,8 @@
             )
         wakeLock.acquire(60000L)
 
-        // A fresh id per push means each message gets its own notification, and none replaces an
-        // earlier one.
+        // A fresh id per push, kept across restarts, means each message gets its own notification,
+        // and none replaces an earlier one still in the shade.
         notificationManager.value.notify(
             notificationId,
             finalNotification
@@ -495,4 +496,34 @@
 
         Logger.debug("onNewToken")
     }
+
+    /**
+     * Gives the next id for an ordinary push and stores it. The sequence goes on from the stored
+     * value when the service or the process has been restarted.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val preferences = notificationIdPreferences.value
+        val nextId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, NOTIFICATION_ID_BASE) + 1
+        // commit, not apply: the id must be on disk before its notification is posted, or a killed
+        // process could hand it out again.
+        preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).commit()
+        nextId
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID_PREFERENCES = "push_notification_ids"
+        const val LAST_NOTIFICATION_ID_KEY = "lastNotificationId"
+
+        /**
+         * The first ordinary push gets 1001, so these ids stay apart from the fixed call ids 101
+         * and 102.
+         */
+        const val NOTIFICATION_ID_BASE = 1000
+
+        /**
+         * Shared by all instances, because an old and a new service may overlap for a moment.
+         */
+        val notificationIdLock = Any()
+    }
 }
